Publishing contact details can leave the same entry posted twice. Tapping publish again while the first request is unanswered sends another. If the server answers success without a message text, the page stays open with no notice, inviting a retry. A reply without a status is also silent.

Each publish should go out once: ignore further taps until the reply arrives. Any success reply should notify the list and close the page, showing a short generic success notice when the server gives no text. Every other outcome should show the existing failure notice and allow another try.

Today deliveryActivity builds its map and sends the request every time it is called, and nothing in it remembers that an earlier request is still waiting. On a slow connection the user sees no change after tapping publish, so a second tap is natural, and it sends the same values again. The server probably stores each post as its own entry, so the list would then show the person twice.

The callback has a second route to the same result. On a status of "1" it first shows json.get("message"), and only afterwards sends what 2 to the handler and finishes. JSONObject.get throws when the key is absent, so a missing text, which is only decoration, blocks the two steps that matter. The catch merely prints the stack trace. The user is left on a filled-in form with no word about what happened, and the obvious next step is to publish again.

Take the reply {"status":"1"}. Under the present lines getString returns "1", the lookup of message throws, and there is no toast, no message to the list and no finish. With the new lines the status matches, the toast reads 发布成功, the list gets what 2 and the page closes. Take {"message":"ok"} next: at present getString("status") throws and nothing appears, whereas the new lines read the status as an empty string and show 发布失败. A reply of {"status":"0"} gives 发布失败 both before and after.

For the repeated tap I want a boolean field, publishing, tested and set at the top of deliveryActivity. Putting it there rather than in the tap handling means it is set only once a post is really going out, so a rejected empty field can never leave the page locked. Disabling the button would also work, but it needs a view reference and a matching re-enable, and would give no stronger guarantee. Calls from the tap and the callback both probably arrive on the main thread, so a plain field is enough.

The flag creates one obligation: every failure has to clear it, or one bad reply would make the page useless until reopened. That is why I don't want to leave the exception path as it is. A small publishFailed method clears the flag and shows the existing toast, and both the null reply and any status other than "1" go through it. On success the flag stays set on purpose, because the page is finishing and a late tap should not send anything.

For reading the reply I prefer optString to a more elaborate catch block. A catch could not easily tell a missing status, which is a failure, from a missing message after a success, and those need opposite outcomes. With optString each has its own default, and values that are present still turn into the same text, including a numeric 1 for the status. Nothing in the callback then throws JSONException, so the try and its import have to go too; the compiler rejects a catch for a checked exception that cannot occur.

One thing I leave alone is the static handler on Activity_xiangyoupubliclist. This page is also opened from ComradeInArmsActivity, and whether the handler is always set on that route still has to be checked. The call itself keeps its place, before finish, with the same message, so that route behaves as it does now whenever a message text is present.

A test should pin down the number of requests and the end state. Two quick calls with valid fields must give one request. After a null reply, a status of "0" or a reply with no status, the failure toast shows and the next call sends again. A status of "1" must send what 2 and finish whether or not message is there, with the server's own text shown when it is.

@@ -21,13 +21,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComradePublishActivity extends MyBaseActivity implements
 		View.OnClickListener {
 
 	String fenlei,bingzhong;
+	// True from the moment a post is sent until it fails; it stays true after a success, because
+	// the page is closing then.
+	private boolean publishing = false;
+
 	@Override
 	public void undateUI(Message msg) {
 
@@ -65,6 +68,10 @@
 	}
 
 	private void deliveryActivity() {
+		// Another tap while the first post is unanswered would send the same entry twice.
+		if (publishing)
+			return;
+		publishing = true;
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("name", this.aq.id(R.id.edt_comradepublish_name).getText()
@@ -82,30 +89,32 @@
 						// json is null when the request fails; that case shows the failure toast.
 						super.callback(url, json, status);
 						if (json == null) {
-							showToatWithLong("发布失败");
+							publishFailed();
 							return;
 						}
-						try {
-							LogInfo("QQQQ", json.toString());
-							// Only a status of exactly "1" counts as success. A missing status or
-							// message key throws JSONException, which is caught below and shows no
-							// toast.
-							if (json.getString("status").toString().equals("1")) {
-								showToatWithShort(json.get("message").toString());
-								Message msg = new Message();
-								msg.what = 2;
-								Activity_xiangyoupubliclist.handler
-										.sendMessage(msg);
-								ComradePublishActivity.this.finish();
-							}else
-								showToatWithLong("发布失败");
-
-						} catch (JSONException e) {
-							e.printStackTrace();
+						LogInfo("QQQQ", json.toString());
+						// Only a status of exactly "1" counts as success. A missing status reads as
+						// an empty string and so counts as a failure.
+						if (!json.optString("status").equals("1")) {
+							publishFailed();
+							return;
 						}
+						// The post has succeeded, so a missing message must not keep the page open.
+						showToatWithShort(json.optString("message", "发布成功"));
+						Message msg = new Message();
+						msg.what = 2;
+						Activity_xiangyoupubliclist.handler.sendMessage(msg);
+						ComradePublishActivity.this.finish();
 					}
 				});
 	}
+
+	// Ends a failed attempt: tells the user and lets the next tap post again.
+	private void publishFailed() {
+		publishing = false;
+		showToatWithLong("发布失败");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
